Importing a file whose tag stores the track number in the common "track/total" form, such as "7/12", throws away everything the tag provided. The track text cannot be parsed as a plain integer, so the whole file takes the fallback path: the title, album and artist read from the tag are replaced by the fallback values, artwork becomes unknown and the import is marked as failed. A track field that cannot be read, or that carries a total or stray spaces, should not discard the rest of the tag. Track numbers like "7/12" should still give 7.

Right now `s` reads the TRACK field after it has already read the title, album, artist and artwork. If the text is non-empty, it calls `Integer.parseInt` on the value from `tag.p(trackKey)`. The comment there already admits the consequence. "7" gives 7, but "7/12" throws a NumberFormatException. That exception escapes to the general `catch (Exception e)`. The catch sets `failed.e` to true and writes an entry built from `fallbackTitle`, `fallbackArtist`, `fallbackAlbum` and `fallbackTrackNumber`. It also stores artwork as null, because on that path the file is treated as never read.

This is a real loss. The "n/total" form is very common in tags, and so are values padded with spaces. Text like " 7" has length 1 or more, so it passes the emptiness check and then fails in `parseInt`. Whenever that happens, the tag values that were read without trouble are thrown away. They are replaced by whatever the caller passed as fallbacks, and the import is counted as failed. The caller in the repository code builds this job straight from a cursor row, so the fallbacks are probably the coarser store values. The track number is a minor field and should not be able to veto the rest of the tag.

I want to keep the parsing in a small private static helper next to `s`. It trims the text and cuts it at the first '/'. It trims the part before the slash again and parses that. It returns 0 for null, for empty text, and for anything `parseInt` still rejects. Returning 0 matches what the code already does for an empty or absent TRACK field, so "no usable track number" means one thing everywhere. The `try` around `parseInt` catches only NumberFormatException. Real read errors from opening the file or reading the tag still go to the fallback path as before.

I considered another option: when the tag's track text is unreadable, use `fallbackTrackNumber`. I'm not doing that. The fallbacks are documented as values read only when the file can't be read. Using one of them on the success path would mix sources inside one entry. It would also make the behaviour depend on what the caller happened to pass. Another option was to wrap only the parse in a local try inside `s`. That would leave the slash case at 0 instead of 7. The slash case is the main reason for the change.

At the call site I keep the surrounding structure. The `trackText != null && trackText.length() != 0` guard stays. The second `tag.p(trackKey)` call stays, and a null result from it still gives a null `trackNumber`. Only `Integer.parseInt(trackValue)` becomes the helper call. The comment above the block is now false about "7/12" and has to be rewritten. The class header says any failure sets `failed.e`, so it gets a sentence saying an unreadable track number no longer counts as a failure. Nothing in the constructor, `n` or `invoke` changes. The existing caller keeps compiling and gets the same entries for every file it already imported successfully.

Examples. A file tagged title "Song", album "Disc", artist "Band", track "7/12". Today this ends in the catch: `failed.e` is true, the entry carries the fallback strings, artwork is null, and `tagsComplete` depends only on whether `fallbackArtist` is "<unknown>". With the helper, the same file stays on the tag path: title "Song", album "Disc", artist "Band", `trackNumber` 7, artwork true or false from `tag.o()`, `tagsComplete` true, and `failed.e` untouched. Track text " 3 " gives 3. Text such as "A1" or "/12" gives 0, and the tag values are kept.

Edge cases. An overflowing value like "99999999999" makes `parseInt` throw, so it becomes 0. A negative value such as "-2" still parses to -2, as it does today. I leave that alone because rejecting it would be a separate policy decision. Text that is only spaces passes the existing length check, trims to empty, and gives 0.

A test should cover several cases. A tag whose TRACK is "3/10" should produce an entry with track number 3, `failed.e` still false, and the tag's own title, album and artist. A tag with TRACK "abc" should give 0 and no fallback. A plain "7" should still give 7. The helper can be checked directly for null, "", " 5 ", "5/", "/5" and "x/5". It should return 0, 0, 5, 5, 0 and 0.

@@ -2,7 +2,8 @@
  * Two-argument function that imports one audio file into a shared map of TrackEntry values keyed
  * by track id. It opens the file through t3.a_2.A and reads title, album, artist, artwork and
  * track number from the tag, adding a progress line to log.e after each step. If anything fails,
- * it sets failed.e and stores an entry built from the fallback values passed in. n copies every
+ * it sets failed.e and stores an entry built from the fallback values passed in. A track number
+ * that can't be read counts as 0 and is not treated as a failure. n copies every
  * captured value into a fresh job for a new completion, and invoke runs that copy's s.
  */
 package app.media2;
@@ -163,12 +164,12 @@
             o9.c_2 trackKey = o9.c_2.TRACK;
             String trackText = tag != null ? tag.p(trackKey) : null;
             Integer trackNumber;
-            // Empty or absent track text gives 0. Other text must parse as a whole integer, so "7"
-            // gives 7, while "7/12" throws NumberFormatException and sends the whole file to the
-            // fallback path below.
+            // Empty or absent track text gives 0. Otherwise the number before any "/" is used, so
+            // "7" and "7/12" both give 7. Text with no readable number gives 0 instead of sending
+            // the whole file to the fallback path below.
             if (trackText != null && trackText.length() != 0) {
                 String trackValue = tag.p(trackKey);
-                trackNumber = trackValue != null ? new Integer(Integer.parseInt(trackValue)) : null;
+                trackNumber = trackValue != null ? new Integer(parseTrackNumber(trackValue)) : null;
             } else {
                 trackNumber = new Integer(0);
             }
@@ -205,4 +206,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the leading number of a TRACK tag value such as "7", " 7 " or "7/12". Returns 0 when
+    // no number can be read, so a malformed track field never discards the other tag values.
+    private static int parseTrackNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash).trim();
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
